The linear transformer mishandles out-of-range results in both directions. When a data point lies far to the left of or below the zoom window, or the zoom span is zero, the graphic coordinate can become a huge negative number or negative infinity. Today that is not reported as invalid; it is silently squashed to the smallest int, and painters draw toward it. Converting a zoom rectangle back to data values over an empty chart area yields infinity or NaN corners. Out-of-range points should be flagged invalid whatever their sign, and an empty area should leave the zoom range unchanged.

The graphic mapping in getGraphicLocation is a plain linear scale. It computes lx as width times (xValue minus zoomStartX) divided by zoomWidthX. It computes ly the same way but flipped, so zoomStartY lands on the bottom edge. The results are doubles, and they are only later cast to int for the Point. Before the cast, each coordinate is tested against NaN and against ITransformer.INVALID_GRAPHIC_COORD, but only with a `>=` comparison. The comment above those tests states the gap openly: large negative values pass, and the int cast clamps them to Integer.MIN_VALUE.

That asymmetry is the bug. Here is a concrete case with a zero x span, say zoom x from 5 to 5, and width 500. An xValue of 7 gives 500 * (2 / 0), which is positive infinity. That is caught, and INVALID_GRAPHIC_POINT comes back. An xValue of 3 gives 500 * (-2 / 0), which is negative infinity. That is not NaN and is not at or above the limit, so it passes. The cast then turns it into -2147483648.

The same thing happens on the y axis for points above the zoom window. The flip means a yValue above zoomStartY plus the span drives ly negative. So a point that is too high produces a hugely negative pixel row instead of an invalid marker. A point that is equally far too low is rejected. Callers that compare against INVALID_GRAPHIC_POINT to skip a point therefore skip it on one side of the window and not the other. Drawing a line to x = Integer.MIN_VALUE is exactly the kind of coordinate that the invalid marker exists to prevent.

The fix I want treats the limit as a magnitude. A coordinate is usable only if it is not NaN and its absolute value is below INVALID_GRAPHIC_COORD. Math.abs of negative infinity is positive infinity, so both infinities fall out of that one rule, as does any finite value beyond the limit on either side. INVALID_GRAPHIC_COORD is probably a large positive constant, since the current code compares positive coordinates against it. Using its absolute counterpart as the lower bound therefore mirrors the existing upper bound.

I will put that test in a small private static helper and call it for both lx and ly. The two checks then cannot drift apart again, and the misleading comment goes away with them. NaN handling stays as it is: a zero span with the value exactly on the start still gives 0/0 and is still rejected.

I considered a narrower check, Double.isInfinite, on top of the current tests. It would fix the zero-span case but not a finite coordinate like -5e10. That value also cannot be represented as an int and would also be clamped to Integer.MIN_VALUE. A symmetric bound handles both, and it matches the intent of the positive-side check.

Points inside the window are unaffected. With x from 0 to 10 over width 500, x = 2 still lands at 100. With y from 0 to 100 over height 400, y = 25 still lands at 300. Moderately negative coordinates for points just off the left or top edge also survive, because they stay well under the limit in magnitude. Clipping is left to the painter.

The reverse direction has a related weakness. getBusinessValue divides the pixel position by width and height. When getBussinesCoord is called with an empty area, say during layout before the chart has a size, the corners become infinity or NaN. For example, area width 0 and zoomRect.x = 10 with zoom x from 0 to 10 give 0 + 10 * 10 / 0, which is infinity. Area height 0 and zoomRect.y = 0 give 100 - 0 / 0, which is NaN. Those values would probably be handed back to the zoom manager and poison the zoom range.

There is no meaningful rectangle to map over an empty area. So I will have getBussinesCoord return the current zoom corners unchanged in that case, which makes the zoom a no-op. The top-left corner is (xBegin, yEnd) and the bottom-right is (xEnd, yBegin). That preserves the documented ordering in which dpTop holds the larger y value. It is also exactly what a zoom rectangle covering the whole area would produce in the normal path.

The guard tests width and height as not positive rather than equal to zero. A negative size would be just as meaningless, and it would flip the mapping. I also need the zoom begin and end values for the fallback. So getBussinesCoord will read them once into locals, as the bounds-based getGraphicCoords already does, instead of calling the zoom manager repeatedly for each corner. The javadoc of getBussinesCoord and the comment in getBusinessValue get updated to describe the empty-area behaviour. The latter comment currently says a zero size yields infinity or NaN, which no longer reaches callers through getBussinesCoord.

Callers that pass normal rectangles see no difference. Both ChartView and ChartAreaPainter construct the transformer with the no-argument constructor, which stays. The public method signatures stay too, and the only observable changes are INVALID_GRAPHIC_POINT for far-negative coordinates and the current zoom range for an empty area.

A test should pin down the following. A zero x span with xValue below the start returns INVALID_GRAPHIC_POINT, and a y value above the window likewise. A value well beyond the window in the negative direction is rejected the same way as its positive mirror. In-window points keep their current pixels, such as (2, 25) mapping to (100, 300) over 500 by 400 with the ranges above. getBussinesCoord over a zero-width or zero-height area returns the current zoom corners with no NaN or infinite component.

@@ -82,37 +82,58 @@
 		final double lx = width * ((xValue - zoomStartX) / zoomWidthX);
 		final double ly = height - height * ((yValue - zoomStartY) / zoomWidthY);
 
-		// A zero span gives NaN or infinity. Only NaN and coordinates of INVALID_GRAPHIC_COORD or
-		// more are rejected; large negative values pass, and the int cast clamps them to
-		// Integer.MIN_VALUE.
-		if (Double.isNaN(lx) || lx >= ITransformer.INVALID_GRAPHIC_COORD) {
+		// A zero span gives NaN or infinity of either sign. Both are rejected, as is any coordinate
+		// whose magnitude reaches INVALID_GRAPHIC_COORD, so the int cast never clamps a far
+		// negative value to Integer.MIN_VALUE.
+		if (!isUsableCoord(lx)) {
 			return ITransformer.INVALID_GRAPHIC_POINT;
 		}
 
-		if (Double.isNaN(ly) || ly >= ITransformer.INVALID_GRAPHIC_COORD) {
+		if (!isUsableCoord(ly)) {
 			return ITransformer.INVALID_GRAPHIC_POINT;
 		}
 		return new Point((int) lx, (int) ly);
 	}
 
 	/**
+	 * Checks whether a computed graphic coordinate can be used for drawing
+	 * 
+	 * @param coord
+	 *            - computed graphic coordinate
+	 * @return false for NaN, infinities and coordinates whose magnitude is
+	 *         INVALID_GRAPHIC_COORD or more
+	 */
+	private static boolean isUsableCoord(double coord) {
+		return !Double.isNaN(coord) && Math.abs(coord) < ITransformer.INVALID_GRAPHIC_COORD;
+	}
+
+	/**
 	 * Returns the business data points for the corners of a graphic zoom
-	 * rectangle in the chart area
+	 * rectangle in the chart area. If the chart area is empty, the corners of
+	 * the current zoom range are returned, so the zoom stays unchanged.
 	 */
 	@Override
 	public IDataPoint[] getBussinesCoord(Rectangle area, Rectangle zoomRect, ZoomManager zm, Const.Scale scaleAssign) {
 
+		final double xBegin = zm.getZoomXBegin(scaleAssign);
+		final double xEnd = zm.getZoomXEnd(scaleAssign);
+		final double yBegin = zm.getZoomYBegin(scaleAssign);
+		final double yEnd = zm.getZoomYEnd(scaleAssign);
+
+		// An empty chart area cannot be mapped back to data values; dividing by its width or
+		// height would give infinity or NaN. Keep the current zoom range instead, with the
+		// same corner order as below.
+		if (area.width <= 0 || area.height <= 0) {
+			return new IDataPoint[] { new DefaultDataPoint(xBegin, yEnd), new DefaultDataPoint(xEnd, yBegin) };
+		}
+
 		// create bussines zoomRect point (top-left corner)
-		final IDataPoint dpTop = getBusinessValue(area.width, area.height, zoomRect.x, zoomRect.y,
-				zm.getZoomXBegin(scaleAssign), zm.getZoomYBegin(scaleAssign),
-				zm.getZoomXEnd(scaleAssign) - zm.getZoomXBegin(scaleAssign),
-				zm.getZoomYEnd(scaleAssign) - zm.getZoomYBegin(scaleAssign));
+		final IDataPoint dpTop = getBusinessValue(area.width, area.height, zoomRect.x, zoomRect.y, xBegin, yBegin,
+				xEnd - xBegin, yEnd - yBegin);
 
 		// create bussines zoomRect point (bottom-right corner)
 		final IDataPoint dpDown = getBusinessValue(area.width, area.height, zoomRect.x + zoomRect.width,
-				zoomRect.y + zoomRect.height, zm.getZoomXBegin(scaleAssign), zm.getZoomYBegin(scaleAssign),
-				zm.getZoomXEnd(scaleAssign) - zm.getZoomXBegin(scaleAssign),
-				zm.getZoomYEnd(scaleAssign) - zm.getZoomYBegin(scaleAssign));
+				zoomRect.y + zoomRect.height, xBegin, yBegin, xEnd - xBegin, yEnd - yBegin);
 
 		// Because y is flipped, dpTop holds the larger y value and dpDown the smaller.
 		return new IDataPoint[] { dpTop, dpDown };
@@ -141,7 +162,8 @@
 	private static IDataPoint getBusinessValue(int width, int height, int lx, int ly, double zoomStartX,
 			double zoomStartY, double zoomWidthX, double zoomWidthY) {
 		// Inverse of getGraphicLocation: ly=0 gives the zoom end and ly=height the zoom begin.
-		// With 0..100 over 400, ly=300 gives 25. A zero width or height yields infinity or NaN.
+		// With 0..100 over 400, ly=300 gives 25. Width and height must be positive; a zero value
+		// would yield infinity or NaN, which is why getBussinesCoord handles an empty area itself.
 		final double xValue = zoomStartX + (zoomWidthX * lx / width);
 		final double yValue = zoomStartY + zoomWidthY - (zoomWidthY * ly / height);
 		return new DefaultDataPoint(xValue, yValue);
